Each HUD element is hidden or shown for every player alike, from the flags in config.yml. A server cannot hide, say, the scoreboard for ordinary players but keep it for staff who need it. Add an opt-in way for a permission to keep a hidden element visible for the player who holds it. The node should be disablehud.show. followed by the element's config key without "Disable_", in lower case (for example disablehud.show.chat). The setting to enable it is Enable_Show_Permissions. When that setting is absent or false, behaviour must stay exactly as today.

Today playerLogin makes twelve calls to UnrealCoreAPI.setHUDDisplay. Each passes the player, a HUDType and the negation of one static flag. The flags come from config.yml in load. Disable_Chat set to true becomes disable_chat true, and then false is passed for HUDType.Chat. Nothing about the player enters the decision. The only per-player input is the Player object handed through to the API. So a config that hides the scoreboard hides it from the owner, the moderators and every guest the same way.

The missing piece is a per-player exception. Bukkit already has the right tool for that. Player.hasPermission is there on the object playerLogin receives, and server owners already manage permissions with whatever tool they use. A permission node per element fits the existing model: the config says what is hidden by default, and a permission says who may keep it anyway. I do not want the reverse, where a permission hides something the config shows. That would make the twelve flags only half the story and would change what today's configs mean.

One option is a single bypass permission that restores the whole HUD. That is fewer lines, but it is too coarse. Someone who needs the scoreboard does not necessarily want chat back on a server that hides chat for a reason. Per-element nodes cost little more, because every element already has its own line in playerLogin. For the node names I take the config key without "Disable_" and lower-case it: crosshair, armor, health, food, experiance, hotbar, chat, air, scoreboard, playertab, vehiclehealth, jumpmeter. Keeping "experiance" spelled as the key and the HUDType spell it is a deliberate choice. One mechanical rule is easier for an admin to apply than a list of exceptions. I hold the prefix disablehud.show. in a public static final String next to the flags so the nodes are built in one place.

The feature has to be opt-in, and the reason matters. On a stock Bukkit server, a permission that no plugin registers probably defaults to being held by operators. If every disabled element checked a show permission unconditionally, operators would suddenly see the whole HUD after an update, and a server owner testing a hidden HUD as op would think the plugin was broken. So I add a new boolean read from Enable_Show_Permissions in load, next to the other getBoolean calls and in the same style. getBoolean returns false for a missing key, exactly as the existing flags do, so an existing config.yml without the key keeps today's behaviour with no edits. I do not touch the config file format or any existing key.

The decision goes into one private helper, isShown(player, disabled, element), placed next to playerLogin before getYmlFile. If the flag is false, the element is shown and the permission is never consulted, so a permission can only ever reveal something. If the flag is true and the feature is off, the result is false, the same value !disabled gives today. Only when both the flag and the feature are on does it return player.hasPermission(SHOW_PERMISSION_PREFIX + element). Each of the twelve calls then passes isShown(...) where it passed the negated flag. The HUDType argument and the order of the calls stay as they are, so the API sees the same sequence it sees now.

Take Disable_Chat: true with no Enable_Show_Permissions key. Today the Chat call gets !true, which is false. Under the new lines isShown sees disabled true and enable_show_permissions false and returns false, the same value. Now set Enable_Show_Permissions: true and give one player disablehud.show.chat. That player's Chat call gets true while everyone else still gets false. With Disable_Air: false, every player gets true for Air whatever permissions they hold, because the helper returns before asking.

The listener calls playerLogin on join, and the reload command calls reload. So a permission granted or revoked while a player is online takes effect at their next join or the next reload, not instantly. Listening for permission changes would need events this file does not deal with, and the listener is a separate class. I would rather state the limit than chase it. reload already walks every online player through playerLogin, so the reload comment can say that it also picks up permission changes made since those players joined.

Comments become false in three places and need mending. The header says true in the file means the element is hidden. That is still the default, but it now needs the exception, named by its setting and node form. The comment above playerLogin says each call passes the negated flag, which is only true while the feature is off or the player lacks the node. The reload comment gains the sentence about permissions. The comment above the flag fields still holds: five start true, the rest false, and load overwrites them. The new field gets its own short comment saying it is off unless config.yml turns it on.

Nothing a caller uses changes shape. load, reload and playerLogin keep their names, signatures and static public visibility. The listener's call with event.getPlayer(), the plugin's call to load and the command's call to reload compile and behave as before while the setting is absent. The existing public flags keep their names and initial values. The new field and constant are additions, and the helper is private. No new imports are needed, since Player is already imported and hasPermission belongs to it.

I keep the comment markers in the file's own style, a short Chinese label above each step. The new line in load gets one, and the helper gets one above it like getYmlFile. The calls in playerLogin keep their existing labels. The brace style also follows the file, with no space before the opening brace of a method or block.

A test should pin down the three branches of the helper through playerLogin with a mocked player and a recorded setHUDDisplay. First, with Enable_Show_Permissions absent, a player holding every show node still gets false for each element whose flag is true, which proves nothing changes by default. Second, with the setting true and disable_scoreboard true, a player holding only disablehud.show.scoreboard gets true for Scoreboard and false for every other disabled element. Third, with a flag false, the result is true even for a player whose permission check would return false. A mock can also assert that hasPermission is not called in the first and third cases.

One further check belongs to whoever updates plugin.yml and the shipped config. The config is probably worth a commented Enable_Show_Permissions: false line so admins discover it. That lives outside this class, and the code does not depend on it, since the missing key already reads as false.

@@ -1,7 +1,9 @@
 /*
  * Holds one static flag for each HUD element, read from config.yml by load, and pushes the flags
  * to players through UnrealCoreAPI.setHUDDisplay. It passes each flag inverted, so true in the
- * file means the element is hidden. The listener calls playerLogin for each player that connects,
+ * file means the element is hidden. When Enable_Show_Permissions is true, a player holding
+ * disablehud.show. followed by the element name keeps that element anyway. The listener calls
+ * playerLogin for each player that connects,
  * and reload re-reads the file and reapplies it to everyone online. load must run before
  * playerLogin, or the flags keep their initial values.
  */
@@ -38,6 +40,14 @@
     public static boolean disable_jump_meter = true;
 
     /**
+     * When true, a player holding SHOW_PERMISSION_PREFIX followed by an element name (the config key
+     * without "Disable_", in lower case) keeps that element even though the file hides it. Off
+     * unless config.yml turns it on.
+     */
+    public static boolean enable_show_permissions;
+    public static final String SHOW_PERMISSION_PREFIX = "disablehud.show.";
+
+    /**
      * Reads every flag from a fresh parse of config.yml. A key that is absent reads as false, so
      * that element stays shown.
      */
@@ -68,11 +78,14 @@
         disable_vehicle_health = fileConfiguration.getBoolean("Disable_VehicleHealth");
         //跳躍條
         disable_jump_meter = fileConfiguration.getBoolean("Disable_JumpMeter");
+        //顯示權限
+        enable_show_permissions = fileConfiguration.getBoolean("Enable_Show_Permissions");
     }
 
     /**
      * Players already online do not fire the connection event again, so the new flags are applied
-     * to each of them here.
+     * to each of them here. This also picks up show permissions granted or revoked since they
+     * joined.
      */
     public static void reload(){
         load();
@@ -80,34 +93,48 @@
     }
 
     /**
-     * Each call passes the negated flag as the display value. For example, Disable_Chat set to
-     * true gives false and so hides chat for this player.
+     * Each call passes the negated flag as the display value, unless show permissions are enabled
+     * and the player holds the node for that element. For example, Disable_Chat set to true gives
+     * false and so hides chat for this player, but disablehud.show.chat turns that back to true.
      */
     public static void playerLogin(Player player){
         //準星
-        UnrealCoreAPI.setHUDDisplay(player, HUDType.Crosshair, !disable_crosshair);
+        UnrealCoreAPI.setHUDDisplay(player, HUDType.Crosshair, isShown(player, disable_crosshair, "crosshair"));
         //盔甲
-        UnrealCoreAPI.setHUDDisplay(player, HUDType.Armor, !disable_armor);
+        UnrealCoreAPI.setHUDDisplay(player, HUDType.Armor, isShown(player, disable_armor, "armor"));
         //血量
-        UnrealCoreAPI.setHUDDisplay(player, HUDType.Health, !disable_health);
+        UnrealCoreAPI.setHUDDisplay(player, HUDType.Health, isShown(player, disable_health, "health"));
         //飽食
-        UnrealCoreAPI.setHUDDisplay(player, HUDType.Food, !disable_food);
+        UnrealCoreAPI.setHUDDisplay(player, HUDType.Food, isShown(player, disable_food, "food"));
         //經驗
-        UnrealCoreAPI.setHUDDisplay(player, HUDType.Experiance, !disable_experiance);
+        UnrealCoreAPI.setHUDDisplay(player, HUDType.Experiance, isShown(player, disable_experiance, "experiance"));
         //物品欄
-        UnrealCoreAPI.setHUDDisplay(player,HUDType.HotBar, !disable_hot_bar);
+        UnrealCoreAPI.setHUDDisplay(player,HUDType.HotBar, isShown(player, disable_hot_bar, "hotbar"));
         //聊天訊息
-        UnrealCoreAPI.setHUDDisplay(player,HUDType.Chat, !disable_chat);
+        UnrealCoreAPI.setHUDDisplay(player,HUDType.Chat, isShown(player, disable_chat, "chat"));
         //水下空氣
-        UnrealCoreAPI.setHUDDisplay(player,HUDType.Air, !disable_air);
+        UnrealCoreAPI.setHUDDisplay(player,HUDType.Air, isShown(player, disable_air, "air"));
         //記分板
-        UnrealCoreAPI.setHUDDisplay(player,HUDType.Scoreboard, !disable_scoreboard);
+        UnrealCoreAPI.setHUDDisplay(player,HUDType.Scoreboard, isShown(player, disable_scoreboard, "scoreboard"));
         //玩家清單
-        UnrealCoreAPI.setHUDDisplay(player,HUDType.PlayerTab, !disable_player_tab);
+        UnrealCoreAPI.setHUDDisplay(player,HUDType.PlayerTab, isShown(player, disable_player_tab, "playertab"));
         //載具血量
-        UnrealCoreAPI.setHUDDisplay(player,HUDType.VehicleHealth, !disable_vehicle_health);
+        UnrealCoreAPI.setHUDDisplay(player,HUDType.VehicleHealth, isShown(player, disable_vehicle_health, "vehiclehealth"));
         //跳躍條
-        UnrealCoreAPI.setHUDDisplay(player,HUDType.JumpMeter, !disable_jump_meter);
+        UnrealCoreAPI.setHUDDisplay(player,HUDType.JumpMeter, isShown(player, disable_jump_meter, "jumpmeter"));
+    }
+
+    //顯示權限判斷
+    // An element the file does not hide is always shown. A hidden one is shown only when show
+    // permissions are enabled and the player holds the node for it.
+    private static boolean isShown(Player player, boolean disabled, String element){
+        if (!disabled){
+            return true;
+        }
+        if (!enable_show_permissions){
+            return false;
+        }
+        return player.hasPermission(SHOW_PERMISSION_PREFIX + element);
     }
 
     //取得Yml檔案
